When someone adds a note on the reachout tab, leaves the field, then returns to correct the text, the correction is stored as a second note and the outdated wording stays. A correction should change the note already saved and count as one added note, so contacts don't collect near-duplicates.

Each added note field saves when it loses focus, provided the text is non-empty and differs from `savedNoteStr`. That string is all the field remembers about its last save. It can tell that the text has changed, but not which stored note the text belongs to, so every changed save goes through `new Note(contactId, newNoteStr)` and logs "Note Added" again. Typing "Call back" and leaving stores one note. Returning, changing it to "Call back Friday" and leaving again stores a second one, and "Call back" remains beside it.

The field therefore needs to hold on to the `Note` it created. On the first save I create it, save it and log the event. On later saves I put the new text into that same object and save it again. With the same input, "Call back" creates one note, and "Call back Friday" rewrites it, leaving one note and one logged event. Deleting the old note and creating a replacement would also avoid the duplicate, but it would give the note a new identity for what is only a correction. I keep `savedNoteStr` for the comparison, so leaving the field unchanged still writes nothing.

The top line needs care. Today it takes the text just saved, which is right while every save makes a new note. Once a save can rewrite an older note, that no longer holds: if two fields are saved as A then B and A is then corrected, B is probably still the latest. So I have `setLatestNote` choose the text, passing null so the list container is left alone. This relies on the contact's latest note being read afresh after a save, which still has to be checked.

It also has to be checked that saving a `Note` a second time updates its record instead of inserting another; I expect so, since the object keeps its id. Emptying a saved field still stores nothing and leaves the earlier text in place. A test should pin down one stored note after a correction, two notes from two separate fields, no write on unchanged text, and a top line that still shows B after A is corrected.

@@ -443,8 +443,9 @@
                 // Each tap appends a new text field to the list. The note is saved when the field
                 // loses focus, not when the button is tapped.
                 EditText addNew = getEditText(R.string.notes_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, addButton, new View.OnFocusChangeListener() {
-                    // Belongs to one field, so each added field remembers only its own last saved
-                    // text.
+                    // Both belong to one field, so each added field remembers only its own note and
+                    // that note's last saved text.
+                    private Note savedNote;
                     private String savedNoteStr;
 
                     @Override
@@ -459,17 +460,21 @@
                         // Saves only non-empty text that differs from this field's last save. For
                         // example, typing "Call back" and leaving the field saves one note;
                         // focusing and leaving again unchanged saves nothing; editing it to "Call
-                        // back Friday" saves a second, separate note rather than updating the
-                        // first.
+                        // back Friday" updates that same note rather than saving a second one.
                         if (!hasFocus && Utils.isNotEmpty(newNoteStr) && !newNoteStr.equals(savedNoteStr)) {
-                            final Note newNote = new Note(contactId, newNoteStr);
-                            newNote.save();
+                            if (savedNote == null) {
+                                savedNote = new Note(contactId, newNoteStr);
+                                savedNote.save();
+                                GAUtils.logEvent(ReachoutTabFragment.class.getSimpleName(), GACategory.USER_ENGAGEMENT, "Note Added");
+                            } else {
+                                savedNote.note = newNoteStr;
+                                savedNote.save();
+                            }
                             savedNoteStr = newNoteStr;
-                            GAUtils.logEvent(ReachoutTabFragment.class.getSimpleName(), GACategory.USER_ENGAGEMENT, "Note Added");
-
-                            // The top line shows the note just saved as the latest.
-                            topInfo.setText(newNote.note);
-                            topInfo.setVisibility(View.VISIBLE);
+
+                            // A corrected note need not be the latest one, so the top line is
+                            // looked up again instead of taking this field's text.
+                            setLatestNote(topInfo, null);
 
                             // After saving, a dialog about drawing over other apps is shown if the
                             // overlay permission is missing. Its buttons do nothing further here.
